If the server refuses a change of shipping address on the multi-shipping screen, the loading indicator disappears and nothing else happens. The user is left unsure whether the tap did anything. A failed change should tell the user that the address was not updated.

Today, changeSelectedShippingAddress shows loading and sends the request. The SetShippingAddressByIdEvent handler then hides loading. When setShippingAddressByIdResponse.success is true, it stores countryCode in preferences and navigates away. When it is false, nothing further happens. The comment above the check says this outright: a failed change just hides loading and shows no error. On a failure the user stays on the same list with the old selection and gets no sign that anything went wrong.

The view already has a way to report errors: showError, which takes a message, a screen tag and a JSON payload. The SettingsSuccessEvent handler uses it on failure, passing the server message, its tag and the response serialised with Gson. I want failed address changes to go through the same channel, so errors look the same across the screen.

I cannot rely on the response carrying an error message. Only the success field is used anywhere in this file, so the response type probably has no getter like getErrorMsg. For that reason I use a fixed user-facing message held in a private constant next to the other fields. The response object is still serialised with Gson as the third argument, as the settings handler does, so the details still reach whatever the view does with that payload.

Behaviour on success does not change: the preference write and navigateToFragment run exactly as before. On failure, countryCode is still not written to preferences, which keeps the field's documented contract. The outdated comment in the handler has to be corrected to match.

For example, a success value of true still stores the country code and leaves the screen, with no error shown. A success value of false used to produce only hideLoading. Now it produces hideLoading followed by showError with the fixed message, the tag "MultiShipping", and the response as JSON. A test should pin down both branches: showError is not called on success, and on failure showError is called once while setCountryCode and navigateToFragment are not called.

@@ -43,6 +43,10 @@
     private String deviceID;
     private Context context;
     /**
+     * Shown when the server refuses to change the selected shipping address.
+     */
+    private static final String SHIPPING_ADDRESS_CHANGE_ERROR = "We couldn't update your shipping address. Please try again.";
+    /**
      * Holds the country code of the most recently requested address; it is written to preferences
      * only when the address change succeeds.
      */
@@ -236,11 +240,14 @@
 
     public void onEvent(SetShippingAddressByIdEvent event) {
         multiShippingView.hideLoading();
-        // Preferences change and navigation happen only on success; a failed change just hides
-        // loading and shows no error.
+        // Preferences change and navigation happen only on success; a failed change leaves the
+        // stored country code as it is and tells the user the address was not changed.
         if (event.setShippingAddressByIdResponse.success) {
             PreferencesManager.getInstance().setCountryCode(countryCode);
             navigateToFragment();
+        } else {
+            multiShippingView.showError(SHIPPING_ADDRESS_CHANGE_ERROR, "MultiShipping",
+                    new Gson().toJson(event.setShippingAddressByIdResponse));
         }
     }
 
